Building the Remote Config instance opens the defaults XML resource parser and never closes it. This happens whether parsing finishes normally or stops on an error. The parser should be released once its defaults have been read, without changing which defaults are applied.

In the Remote Config branch of `SwitchingProvider.get()`, the defaults are read with `resources.getXml(R.xml.remote_config_defaults)`. The code walks the pull events until `END_DOCUMENT` and then leaves the scope. The `XmlResourceParser` it gets back is a closeable handle over the compiled resource block, but `close()` is never called on it. The same is true when `xml.next()` throws an `XmlPullParserException` or `IOException`: the catch only logs the error, and the parser is left open there as well. Because the provider is wrapped in `DoubleCheck`, this probably happens only once per component. Even so, it holds a resource for the life of the process for no reason, and strict-mode leak checks would flag it.

The parser is declared inside the `else` branch, deep in the try block. The cleanest fix that keeps the loop unchanged is to declare the parser as null before the `try`, assign it where it is obtained now, and close it in a `finally` attached to the existing try/catch. I could instead wrap only the loop in its own try/finally. That would force the whole event loop to be re-indented and would nest a second try inside the first. Using the outer block also covers every exit: normal completion, a caught parse error, and any unchecked exception.

There are a few edge cases. When `getResources()` returns null, or `getXml` itself throws before returning, `xml` stays null, so the close must be guarded. Nothing else about the parse changes. Pairs collected before a parse error are still kept and passed to `setDefaultsAsync`. An empty map still flows through when there are no resources. The JSON step and the returned instance are untouched. A test should check that the parser is closed exactly once after a successful parse and also after a parse that throws. It should also check that the resulting defaults map is identical to today's.

Take a defaults file with one entry holding key k and value v. Today the map becomes k=v and the parser stays open. After the fix the map is still k=v, and the parser is closed once the loop reaches `END_DOCUMENT`. If the second `next()` throws, today the error is logged and the parser leaks. After the fix the error is still logged, the partial map is still used, and the parser is closed in the `finally`.

@@ -230,6 +230,8 @@
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.appComponent.contextModule);
                     // Key/value pairs read from the defaults XML resource
                     HashMap<String, String> defaults = new HashMap<>();
+                    // Declared outside the try so the finally below can release it on every exit.
+                    XmlResourceParser xml = null;
                     try {
                         // With no Resources the parse is skipped and defaults stays empty, and
                         // that empty map still reaches setDefaultsAsync below.
@@ -238,7 +240,7 @@
                             Log.e("FirebaseRemoteConfig",
                                     "Could not find the resources of the current context while trying to set defaults from an XML.");
                         } else {
-                            XmlResourceParser xml = resources.getXml(R.xml.remote_config_defaults);
+                            xml = resources.getXml(R.xml.remote_config_defaults);
                             int eventType = xml.getEventType();
                             String currentTag = null;
                             String key = null;
@@ -289,6 +291,12 @@
                         // pairs are still applied as defaults.
                         Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.",
                                 e);
+                    } finally {
+                        // The parser holds an open resource block, so it is released whether the
+                        // walk ends normally, on a parse error or on an unexpected exception.
+                        if (xml != null) {
+                            xml.close();
+                        }
                     }
                     ConfigContainer defaultConfigs;
                     // If building the ConfigContainer from the map throws JSONException, the
